A view model's creation extras can only come from its store owner today. If the owner has no default extras, the view model gets the empty set, and a screen that needs to pass a value of its own at creation has no way to do so here. Let a caller optionally hand in its own source of extras, which wins whenever it yields something. When it yields nothing, the owner's extras should be used as now. The owner should not be resolved when it isn't needed. Existing callers must keep compiling and get the same extras as before.

The class has one job: answer the question of which creation extras a lazily created view model should receive. Right now it is built from a `Lazy` holding the owner and an `int type`, and nothing else. The owner is resolved through `ViewModelLazies.ownerOf`; if it implements `HasDefaultViewModelProviderFactory`, its default extras come back, otherwise `CreationExtras.Empty.INSTANCE` does. The `type` value looks like a knob but is not one, since every branch runs the same steps.

The gap is therefore in the inputs. A view model factory that reads a particular key from its extras depends on the owner having put it there. A screen that knows the value itself cannot add it through this class, and with a plain `ViewModelStoreOwner` it is stuck with the empty extras. The only ways round that are to alter the owner or to write a second provider, and both are heavy for one value.

I want an optional producer of extras, passed at construction and asked first. `NoArgFunction` is the natural type for it: this class already implements that interface, so callers in this area probably have it at hand, and its `invoke()` returns `Object`, which I cast to `CreationExtras`. A ready-made `CreationExtras` value would be simpler, but it would be fixed at construction, while the owner's extras are read on each call. A producer keeps that timing, so a fragment can build the provider early and read its arguments later.

I considered a new `type` value to select the caller's extras, and rejected it. Any int is accepted today and gives the same result, so attaching meaning to one of them could change what somebody already gets. I also considered merging the produced extras over the owner's ones automatically. That would force the owner to be resolved every time and would hide where a key came from. Replacement is the plainer rule, and a producer that wants both can copy the owner's extras into a `MutableCreationExtras` and set its own keys there; the constructor's comment says so.

The check belongs just ahead of the `switch`, where it covers every type at once and leaves the branches alone. Taking `ownerDelegate` from the field beforehand is harmless, because that only copies the reference to the `Lazy`. With a producer that answers, the method returns before any branch is entered, so the owner's lazy is not forced from here.

Take an owner that is a plain `ViewModelStoreOwner`, with type 0. Today the result is `CreationExtras.Empty.INSTANCE`, whatever the screen would have liked to pass. With a producer returning a `MutableCreationExtras` that holds one key, the result becomes that very instance. If the same producer returns null, control goes on to the `switch` and the result is `CreationExtras.Empty.INSTANCE` again. A producer that deliberately returns the empty extras is different from one returning null: the empty extras are non-null, so they win even over an owner that has defaults.

Compatibility rests on keeping the two-argument constructor. The login and match detail fragments build this provider with an owner lazy and a type of 0, 1 or 2, and those calls still resolve to that constructor. It now passes null as the producer, so the new check is skipped for them. The argument count given to `super` stays 0, since `invoke()` still takes nothing. The comment on `$owner$delegate` has to change, because the owner is no longer read on every call, and so does the opening description. A producer that returns some other kind of object fails with a `ClassCastException`, which I think is right for a programming mistake.

A test should pin down four things: with no producer the owner's defaults come back; a producer's extras come back as the same instance from both `getCreationExtras()` and `invoke()`; a null from the producer falls back to the owner; and a `Lazy` that throws when read is never touched while the producer answers. Calling twice with a producer that returns different extras each time would also confirm that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Supplies the creation extras for a lazily created view model. getCreationExtras resolves the
- * owner held in the lazy through ViewModelLazies.ownerOf. If that owner implements
+ * Supplies the creation extras for a lazily created view model. A caller may pass an extras
+ * producer; when it returns extras, getCreationExtras hands those back and leaves the owner alone.
+ * Without a producer, or when the producer returns null, getCreationExtras resolves the owner held
+ * in the lazy through ViewModelLazies.ownerOf. If that owner implements
  * HasDefaultViewModelProviderFactory, it returns the owner's default creation extras; otherwise it
  * returns CreationExtras.Empty.INSTANCE. The branches for types 0 to 4 and the default branch run
  * the same steps, so every type value gives the same result.
@@ -23,15 +25,34 @@
      */
     public final int type;
     /**
-     * Read through ViewModelLazies.ownerOf on each call, not at construction.
+     * Read through ViewModelLazies.ownerOf on each call that the producer does not answer, not at
+     * construction.
      */
     public final Lazy $owner$delegate;
+    /**
+     * Asked on each call, before the owner. It may be null or return null, and in both cases the
+     * owner decides the extras. Anything else it returns must be a CreationExtras.
+     */
+    public final NoArgFunction extrasProducer;
 
+    /**
+     * Takes the extras from the owner alone.
+     */
     public CreationExtrasProvider(Lazy $tmp0, int type) {
+        this($tmp0, type, null);
+    }
+
+    /**
+     * Takes the extras from extrasProducer when it returns some, and from the owner otherwise. To
+     * extend the owner's extras instead of replacing them, the producer can copy them into a
+     * MutableCreationExtras and set its own keys there.
+     */
+    public CreationExtrasProvider(Lazy $tmp0, int type, NoArgFunction extrasProducer) {
         // The count passed up matches the number of arguments invoke() takes, which is none.
         super(0);
         this.type = type;
         this.$owner$delegate = $tmp0;
+        this.extrasProducer = extrasProducer;
     }
 
     public final CreationExtras getCreationExtras() {
@@ -40,6 +61,14 @@
         // extras.
         HasDefaultViewModelProviderFactory factoryOwner = null;
         Lazy ownerDelegate = this.$owner$delegate;
+        if (extrasProducer != null) {
+            // The owner is not resolved when the producer answers, so its lazy stays untouched.
+            CreationExtras produced = (CreationExtras) extrasProducer.invoke();
+            // Empty but non-null extras are a deliberate answer and are returned as they are.
+            if (produced != null) {
+                return produced;
+            }
+        }
         switch (type) {
             case 0:
                 {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Every case delegates to getCreationExtras and returns the extras typed as Object.
+     * Every case delegates to getCreationExtras and returns the extras typed as Object. Extras from
+     * the producer come back through here as well, as the same instance it returned.
      */
     @Override
     public final Object invoke() {
